R1321 rows can only be put in order by their id. Anyone who shows them to a reader in a list wants them arranged by stoffnam, and today has to write that ordering separately in each place. Please offer a ready-made ordering by stoffnam alongside the existing one. It should follow German alphabetical rules, so umlauts and lower-case names land where a reader expects them. Rows without a stoffnam go last, and rows with the same stoffnam fall back to id order. The existing id ordering and equality must stay exactly as they are.

The class comment describes the present situation plainly: rows are sorted and matched by their id alone, compare hands off to the id's compare, and no other field affects ordering. That is a sound default for matching rows, but it is the only ordering the class offers. A list meant for people to read is more useful when arranged by stoffnam, and nothing here helps with that.

The need looks real from the callers. R1321Bean copies stoffnam from an item into the row it saves, so the field is carried through the program as data of its own. PRTRReport receives an R1321Object array from the bean, which is exactly the kind of thing one hands to Arrays.sort with a comparator. Today such a caller could only use the id order or write its own comparison, and two hand-written ones would probably disagree about missing names or umlauts.

I do not want to change compare itself. Existing sorts rely on id order, and a row that suddenly sorted by stoffnam would reorder results nobody asked to have reordered. So the new ordering has to be something a caller picks explicitly, and the class comment has to stop claiming that id is the only thing that can ever affect order.

Since the class is itself a Comparator, one tempting option is a sort mode stored on the instance and consulted by compare. I decide against it. A row would then carry a setting that has nothing to do with its data, and the outcome of a sort would depend on which instance happened to be passed and what had been set on it earlier. A shared constant, STOFFNAM_COMPARATOR, has no such state and reads clearly where it is used. It is static, so it also adds nothing to the serialized form of a row.

The comparison of the names needs some care. String.compareTo goes by character codes, which is wrong for German text: the capital A umlaut has code 196 and B has 66, so "Äthan" would land after "Blei" and even after "Zink". Lower case suffers too, because Z is 90 and b is 98, putting "Zink" before "blei". A Collator for Locale.GERMAN puts "Äthan" before "Blei" and "blei" before "Zink". I fix the locale instead of taking the platform default so that the order does not vary with the machine.

Missing names are the main edge case. XML0Bean creates an empty R1321Object and fills it through setters, so a row with no stoffnam is probably quite ordinary, and the collator cannot take null. I place null after every real name: null against "Blei" gives 1, "Blei" against null gives -1, and two nulls count as equal names. An empty string is not null, so it goes through the collator like any other text.

When the names tie, I fall back to the row's own compare, which keeps the id rule in one place and makes the order predictable for repeated names. The consequence is that rows still need an id for that step, just as they do for compare today. A missing id on tied rows is therefore not handled specially; I say so in the comment instead of inventing a second rule for ids.

A concrete case: take one row with stoffnam "Zink" whose id sorts first, and another with stoffnam "Blei" whose id sorts second. Under the present compare the result is negative and "Zink" comes first, because the name is never looked at. Under STOFFNAM_COMPARATOR the collator finds "Zink" greater than "Blei", the result is positive, and "Blei" comes first. If both rows say "Blei", the collator returns 0 and the id decides, giving the same order as before.

One thing callers should know is that this ordering is not consistent with equality. Two rows with the same id but different stoffnam are equal, yet the comparator tells them apart. That is harmless for sorting arrays and lists, but a TreeSet built on it would keep both, so the comment on the constant warns about it. I also make the comparator Serializable, because a sorted collection that holds it can only be serialized if the comparator can be too. The Collator lives in a static field, so it is never part of that state.

Tests should pin down that "Äthan", "blei" and "Zink" come out in that order, that a null stoffnam ends up last whichever argument it is passed as, that equal names and two null names are both settled by id, and that compare on the same rows still gives id order regardless of stoffnam. The comparator stays raw and takes plain Objects, matching how the class already implements Comparator, so it fits the same sorting calls.

@@ -1,13 +1,16 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Rows are sorted and matched by their id alone. compare hands off to the id's compare and equals
- * to the id's equals, so no other field affects ordering or equality. Comparator is used raw, so
+ * By default rows are sorted and matched by their id alone. compare hands off to the id's compare
+ * and equals to the id's equals, so no other field affects either of them. Callers that want rows
+ * ordered by stoffnam pass STOFFNAM_COMPARATOR to the sort instead. Comparator is used raw, so
  * compare receives plain Objects and casts them.
  */
 public class R1321Object implements Comparator, Serializable, Cloneable {
@@ -22,6 +25,14 @@
    * Object Name.
    */
   public static final String CLASS_KEY = "R1321Object";
+
+  /**
+   * Orders rows by stoffnam under German collation rules. Rows without a stoffnam come last, and
+   * rows with the same stoffnam are ordered by id, so those need an id as they do for compare.
+   * Rows that are equal by id but differ in stoffnam are told apart here, so this ordering is not
+   * consistent with equals. Use it for sorting, not as the key order of a TreeSet or TreeMap.
+   */
+  public static final Comparator STOFFNAM_COMPARATOR = new StoffnamComparator();
 
   /**
    * Stays null until set. compare dereferences it, so an object needs an id before it
@@ -406,6 +417,9 @@
    * Methode, um Vergleichswerte dieses Object mit übergebenen Object zu
    * vergleichen.
    *
+   * Verglichen wird nur die id. Eine Sortierung nach stoffnam bietet
+   * {@link #STOFFNAM_COMPARATOR}.
+   *
    * @param obj1 Object
    * @param obj2 Object
    * @return int Vergleichsergebnis
@@ -451,4 +465,36 @@
 
     return s.toString();
   }
+
+  /**
+   * Implementation behind STOFFNAM_COMPARATOR. It is Serializable so that sorted collections
+   * holding it can be serialized as well.
+   */
+  private static final class StoffnamComparator implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed to German, so the order does not depend on the default locale of the machine.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(Locale.GERMAN);
+
+    public int compare(Object obj1, Object obj2) {
+      R1321Object row1 = (R1321Object) obj1;
+      R1321Object row2 = (R1321Object) obj2;
+
+      int result = compareStoffnam(row1.stoffnam, row2.stoffnam);
+      if (result != 0) return result;
+
+      // Same stoffnam, so the id decides.
+      return row1.compare(row1, row2);
+    }
+
+    private static int compareStoffnam(String name1, String name2) {
+      // The collator does not accept null, so missing names are placed last here.
+      if (name1 == null) return name2 == null ? 0 : 1;
+      if (name2 == null) return -1;
+      return COLLATOR.compare(name1, name2);
+    }
+  }
 }
